A Password Credentials node can only be emptied one entry at a time. Its popup menu offers adding a credential and nothing else, so clearing a configuration with many credentials means opening and removing each child separately. Please let the user clear the whole group from the grouping node's popup menu. The user should be asked once, with the number of entries about to go, and told when there is nothing to remove. Bean and tree must stay in step throughout, even if a removal fails partway. Adding a credential and removing a single one should work as before.

The popup built in the constructor holds exactly one item, the one labelled Add Password Credential. Every other operation on the group has to go through the children. For a bean with one or two credentials that is tolerable, but for a dozen it means a dozen separate removals to reach an empty group. The grouping node is the natural home for an operation on the group as a whole, and it already holds what that operation needs: the bean, the read method and the remove method.

What it does not hold is a way back from a credential to the tree node that displays it. When `buildChildJTree` creates a child it passes it to `addChild` and forgets it, and the add branch of `actionPerformed` does the same with `insertNode`. Single removal never notices this gap, because `remove` is handed the node and asks it for its credential. Clearing the group starts from the other side, with credentials read from the bean, so it needs the reverse lookup.

I could ask the base class for its children and walk those instead. The class probably sits on a Swing tree node and may well offer such a walk, but I would be leaning on its child order and on how it behaves while children are being taken out. A small map owned by this class, filled at the two places where children are created, rests only on `addChild`, `insertNode` and `removeNode`, which the file already calls. I prefer that.

The map should compare keys by identity. Two credentials could carry the same content and, if the type defines equality by value, an ordinary hash map would fold them into one entry and lose a node. It would also misbehave if a credential is edited after being used as a key. An `IdentityHashMap` avoids both. It also copes with `buildChildJTree` running again over the same credentials, since the newer node simply replaces the older one under the same key.

The bean, and not the map, decides what gets removed. The map only knows about nodes that have been built, and I do not want clearing to depend on whether the children exist yet. So the operation reads the credentials afresh, removes each from the bean, and then takes out the matching node if there is one. If a credential has no node, the bean is still cleaned and the tree has nothing to correct.

Reading the bean now happens in two situations, so it makes sense to have a single private method for it. At present the cast, the null check on the array and the null check on each entry are all nested inside `buildChildJTree`. I move them into a method that returns a list of the entries that are not null, and an empty list when the bean returns null. The build loop then becomes a plain pass over that list, creating the same children in the same order.

Returning a fresh list also settles an iteration hazard. If the bean hands out its own array and changes it during a removal, looping over that array while calling the remove method could skip or repeat entries. The list is a snapshot taken before the first removal, so the loop visits each credential that was present when the user asked, whatever the bean does with its storage.

Take a bean whose read method returns an array of credential A, null and credential B. Today the node gets two children and the popup offers only the add item, so emptying the group takes two separate removals. With the new item the snapshot has size 2 and the user sees "Remove all password credentials (2)?". On yes, A leaves the bean and then the tree, followed by B. The null slot is neither counted nor passed to the remove method.

Now take a bean that returns null, or an empty array. Today the build adds no children, and that stays so because the list is empty. Choosing the new item in that state shows an information message saying there are no password credentials to remove, and returns before any question is asked. I considered greying the item out instead, but that needs its state refreshed whenever the bean or the tree changes. Checking at the moment of the click cannot go stale.

The confirmation matters because one click now discards many entries. I compare the answer with `JOptionPane.YES_OPTION` and stop on anything else, so answering no and closing the dialog both leave everything alone. Both dialogs use the menu label as their title. They get a null parent component, because I have no evidence that this node can supply a better one.

Failure partway needs some thought. Suppose the bean holds A, B and C and its remove method throws on B. A has already gone from both sides. B's node is untouched, because the bean call comes before the tree call, and C has not been reached. The exception climbs to the existing catch in `actionPerformed` and is rethrown as an `ExtendedRuntimeException`, just like a failed add. Bean and tree still agree, both showing B and C. I do not attempt to put A back: a rollback could fail too, and it might change the order.

The bookkeeping has to be complete or the map will hold on to dead nodes. The add branch records the new node after inserting it, so a credential added in this session is cleared along with the rest. The single removal in `remove` forgets its entry once `removeNode` has run. The map is an instance field with an initialiser, so it is ready by the time the constructor body runs, and nothing here uses it earlier than that.

For existing callers nothing changes in how the node is made. `XaRecoveryConfigTreeNode` constructs it from a root node and a `MultipleType`, and that signature stays as it is. What its users will notice is a second entry in the popup, below the add item. One assumption still has to be checked against the bean classes: that their read method returns the same credential objects on each call. If one returned copies, the identity lookup would miss and nodes would linger, although removing a copy from the bean would then probably be doubtful too.

A test should use a small bean with the three public methods and pin down several things. After a build over A, null and B there are two children. Confirming the clear leaves the bean and the tree empty, including a credential added after the build. Declining changes neither. A bean that throws on the second removal ends with the first credential gone from both sides and the others present in both. The dialogs make this awkward to run unattended, so the checks on the snapshot and on building the children are the easiest ones to start with.

@@ -1,6 +1,7 @@
 /*
  * Groups the password-credential entries of a configuration bean under one tree node, builds a
- * PasswordCredentialTreeNode child for each, and offers an Add Password Credential popup item. It
+ * PasswordCredentialTreeNode child for each, and offers popup items to add a password credential
+ * and to remove all of them. It
  * reaches the owning bean through getPasswordCredentials, addPasswordCredential and
  * removePasswordCredential, which the constructor finds by reflection on the bean's runtime class.
  * Any bean class that declares those three public methods can therefore be shown. Adds and
@@ -11,9 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -34,6 +40,16 @@
 
   private static final String ADD_PASSWORD_CREDENTIAL_MENU_STRING = "Add Password Credential";
   private JMenuItem   _addPasswordCredentialMenuItem;
+
+  private static final String REMOVE_ALL_PASSWORD_CREDENTIALS_MENU_STRING = "Remove All Password Credentials";
+  private JMenuItem   _removeAllPasswordCredentialsMenuItem;
+
+  /**
+   * Child node showing each password credential. Keys are compared by identity, so two credentials
+   * with the same content keep separate nodes.
+   */
+  private Map<PasswordCredentialType, PasswordCredentialTreeNode> _credentialNodes =
+    new IdentityHashMap<PasswordCredentialType, PasswordCredentialTreeNode>();
 
   private Method _readMethod = null;
   private Method _addMethod = null;
@@ -53,8 +69,14 @@
     _addPasswordCredentialMenuItem.setFont(getFont());
     _addPasswordCredentialMenuItem.addActionListener(this);
 
+    _removeAllPasswordCredentialsMenuItem = new JMenuItem(REMOVE_ALL_PASSWORD_CREDENTIALS_MENU_STRING);
+    _removeAllPasswordCredentialsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllPasswordCredentialsMenuItem.setFont(getFont());
+    _removeAllPasswordCredentialsMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_addPasswordCredentialMenuItem);
+    _popup.add(_removeAllPasswordCredentialsMenuItem);
 
     // Each lookup fails fast. If the bean class lacks one of the three methods, construction stops
     // with an ExtendedRuntimeException wrapping the NoSuchMethodException, and the later lookups
@@ -110,20 +132,13 @@
     try
     {
 
-      // Reflection returns Object, so the result is cast. A bean that returns null adds no
-      // children, and null entries in the array are skipped.
-      PasswordCredentialType[] passwordCredentials = (PasswordCredentialType[])_readMethod.invoke(_parentBean, null);
-      if(passwordCredentials != null)
-      {
-        for(int i = 0; i < passwordCredentials.length; i++)
-        {
-          PasswordCredentialType passwordCredential = passwordCredentials[i];
-          if(passwordCredential != null)
-          {
-            PasswordCredentialTreeNode passwordCredentialTreeNode = new PasswordCredentialTreeNode(getRootNode(), passwordCredential);
-            addChild(passwordCredentialTreeNode);
-          }
-        }
+      List<PasswordCredentialType> passwordCredentials = readPasswordCredentials();
+      for(int i = 0; i < passwordCredentials.size(); i++)
+      {
+        PasswordCredentialType passwordCredential = passwordCredentials.get(i);
+        PasswordCredentialTreeNode passwordCredentialTreeNode = new PasswordCredentialTreeNode(getRootNode(), passwordCredential);
+        addChild(passwordCredentialTreeNode);
+        _credentialNodes.put(passwordCredential, passwordCredentialTreeNode);
       }
     }
     catch(Throwable t)
@@ -149,12 +164,76 @@
           _addMethod.invoke(_parentBean, newPasswordCredential);
           PasswordCredentialTreeNode newNode = new PasswordCredentialTreeNode(this, newPasswordCredential);
           insertNode(newNode);
+          _credentialNodes.put(newPasswordCredential, newNode);
         }
       }
+      else if(event.getActionCommand().equals(REMOVE_ALL_PASSWORD_CREDENTIALS_MENU_STRING))
+      {
+        removeAllPasswordCredentials();
+      }
     }
     catch(Throwable t)
     {
       throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  /**
+   * Read the current password credentials from the bean. The list is a snapshot, so it stays
+   * valid while credentials are being removed from the bean.
+   */
+  private List<PasswordCredentialType> readPasswordCredentials() throws Exception
+  {
+    List<PasswordCredentialType> result = new ArrayList<PasswordCredentialType>();
+
+    // Reflection returns Object, so the result is cast. A bean that returns null gives an empty
+    // list, and null entries in the array are skipped.
+    PasswordCredentialType[] passwordCredentials = (PasswordCredentialType[])_readMethod.invoke(_parentBean, null);
+    if(passwordCredentials != null)
+    {
+      for(int i = 0; i < passwordCredentials.length; i++)
+      {
+        if(passwordCredentials[i] != null)
+        {
+          result.add(passwordCredentials[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Remove every password credential from the bean and the tree, after a single confirmation.
+   */
+  private void removeAllPasswordCredentials() throws Exception
+  {
+    List<PasswordCredentialType> passwordCredentials = readPasswordCredentials();
+    if(passwordCredentials.isEmpty())
+    {
+      JOptionPane.showMessageDialog(null, "There are no password credentials to remove.",
+        REMOVE_ALL_PASSWORD_CREDENTIALS_MENU_STRING, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(null,
+      "Remove all password credentials (" + passwordCredentials.size() + ")?",
+      REMOVE_ALL_PASSWORD_CREDENTIALS_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    // Each credential leaves the bean and then the tree before the next one is touched, so a
+    // failure partway leaves both showing the same remaining credentials.
+    for(int i = 0; i < passwordCredentials.size(); i++)
+    {
+      PasswordCredentialType passwordCredential = passwordCredentials.get(i);
+      _removeMethod.invoke(_parentBean, passwordCredential);
+      PasswordCredentialTreeNode credentialNode = _credentialNodes.remove(passwordCredential);
+      if(credentialNode != null)
+      {
+        removeNode(credentialNode);
+      }
     }
   }
 
@@ -170,6 +249,7 @@
         PasswordCredentialType passwordCredential = (PasswordCredentialType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, passwordCredential);
         removeNode(node);
+        _credentialNodes.remove(passwordCredential);
       } 
       catch(Throwable t) 
       {
